The accessor tests send text through setAttribute when they check conversion, malformed values and unknown names. The child route, setChild and replaceChildren, only gets text once, for "active". The adder-only "entry" child is checked for its read method and nothing else. Its write method, element type and multiplicity are never asserted, and no test ever appends text to it.

Because of this, the child route could stop converting text, skip the adder, or quietly accept an unknown name, and the suite would still pass. The tests should hold the child route to the same expectations the attribute route already meets.

Today the malformed-text test has two cases, "count" with "abc" and "active" with "yes". Both go only through setAttribute and both expect MalformedValueException. The unknown-target test uses three calls. setAttribute and getChild use the name "colour", and the third call sends an Element to the Item accessor. On OrderLine, setChild with plain text is used once, in the read/write test, where "active" is set to "true" and read back as Boolean.TRUE. That is the whole of the text-conversion coverage on the child side.

The "entry" child is the odd one on OrderLine. It has getEntries and addEntry but no setter. The only assertion about it says its descriptor's read method is getEntries. For "item" the test already pins the write method, the element type and the multiplicity. "entry" differs in two ways. Its element type is String, which the accessor also has to treat as text, and it has no array setter to fall back on. If the accessor sent entry writes anywhere except addEntry, or reported String[] as the type, no current test would catch it.

I want the child route held to what is already asserted for attributes and for "item". I am not adding new bean properties, because the conversions they would need are not specified anywhere in these tests. Everything I assert follows from what the sample bean and the existing comments already state. The multi-valued child appends through its adder. Text is converted to the property type. Element values with an undeclared name go to "*". Unknown names raise TargetNotFoundException.

In the description test I take the "entry" descriptor once into a local. I assert its read method getEntries, its write method addEntry(String), its type String.class, and that it is multiple and not scalar. These mirror the "item" checks. The existing comment about the singular name mapping back to the plural getter still holds, so I extend it to mention the adder and the element type.

In the read/write test I add appends to "entry". After setChild(line, "entry", "a") and then "b", getEntries returns a fresh String[] built from the list, so getChild should give {"a", "b"} in that order. Two calls are needed because one would not show that the second appends instead of overwriting. I also send "7" to "count" through setChild and read it back with getAttribute as Integer 7. That shows the child route converts to int as well, not just to boolean. I leave out replaceChildren on "entry". With no setter, getEntries handing out copies, and no other method on the bean to clear the list, a full replacement has no way to drop old entries, so asserting anything there would be guessing.

In the malformed test each case also goes through setChild with the same name and text. Both "count" and "active" are child names according to the expected child list, so "abc" and "yes" must fail there too. The failure message gets a "child " prefix so a missing exception shows which route let the text through. Under the present lines only setAttribute(line, "count", "abc") and setAttribute(line, "active", "yes") are exercised. With the new lines, setChild(line, "count", "abc") must also end in MalformedValueException, not in an unconverted value or some other exception type.

In the unknown-target test I add setChild(line, "colour", "red") and replaceChildren(line, "colour", new Object[] {"red"}). The first matters because OrderLine has a "*" property. The Element case in the read/write test shows that an undeclared name can still land somewhere when the value is an Element. Plain text must not take that route, so the call has to throw TargetNotFoundException. replaceChildren is a separate entry point and should check names just as strictly. A short comment on the setChild case explains why the wildcard does not apply.

Every call I use already appears in the file in the same form. assertArrayEquals is already imported, and so are the two exception types. None of the existing assertions is dropped or loosened. The tests only grow, and each new assertion uses a freshly made instance, so the order of calls within a test carries the whole setup.

@@ -123,9 +123,14 @@
         assertFalse(count.isMultiple());
         assertEquals(OrderLine.class.getMethod("isActive"),
                 accessor_.getAttributeDescriptor("active").getReadMethod());
-        // The singular child name "entry" maps back to the plural getter getEntries.
-        assertEquals(OrderLine.class.getMethod("getEntries"),
-                accessor_.getChildDescriptor("entry").getReadMethod());
+        // The singular child name "entry" maps back to the plural getter getEntries and writes
+        // through addEntry, since there is no setter; its type is the element type String.
+        PropertyDescriptor entry = accessor_.getChildDescriptor("entry");
+        assertEquals(OrderLine.class.getMethod("getEntries"), entry.getReadMethod());
+        assertEquals(OrderLine.class.getMethod("addEntry", String.class), entry.getWriteMethod());
+        assertEquals(String.class, entry.getType());
+        assertTrue(entry.isMultiple());
+        assertFalse(entry.isScalar());
         assertEquals(Element.class, accessor_.getChildDescriptor("*").getType());
     }
 
@@ -158,6 +163,15 @@
         accessor_.replaceChildren(line, "name", new Object[0]);
         assertNull(accessor_.getAttribute(line, "name"));
 
+        // Text sent through the child route is converted like attribute text.
+        accessor_.setChild(line, "count", "7");
+        assertEquals(Integer.valueOf(7), accessor_.getAttribute(line, "count"));
+        // "entry" has only addEntry, so each setChild with text appends and the getter returns
+        // the texts in order.
+        accessor_.setChild(line, "entry", "a");
+        accessor_.setChild(line, "entry", "b");
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) accessor_.getChild(line, "entry"));
+
         accessor_.setContent(line, "text");
         assertEquals("text", accessor_.getContent(line));
         accessor_.setParent(line, first);
@@ -182,6 +196,12 @@
                 fail(cases[i][1]);
             } catch (MalformedValueException expected) {
             }
+            // Both names are also child names, so the same text must be rejected on that route.
+            try {
+                accessor_.setChild(line, cases[i][0], cases[i][1]);
+                fail("child " + cases[i][1]);
+            } catch (MalformedValueException expected) {
+            }
         }
     }
 
@@ -197,6 +217,17 @@
         }
         try {
             accessor_.getChild(line, "colour");
+            fail();
+        } catch (TargetNotFoundException expected) {
+        }
+        try {
+            // Text is not an Element, so an undeclared child name cannot fall back on "*".
+            accessor_.setChild(line, "colour", "red");
+            fail();
+        } catch (TargetNotFoundException expected) {
+        }
+        try {
+            accessor_.replaceChildren(line, "colour", new Object[] {"red"});
             fail();
         } catch (TargetNotFoundException expected) {
         }
